Dragging the metronome dial lets the pointer and the reported tempo drift apart. When a drag turns the dial past the direction where the finger first touched, the value moves by only one, however many ticks the pointer actually passed. After that the number the screen shows no longer matches where the pointer sits, and the error grows each time the start direction is crossed. Separately, a drag that lands exactly on the top of the ring puts the pointer one tick off. A drag should change the value by exactly the number of ticks the pointer moves, and the pointer should land where the turn puts it.

The dial keeps two numbers that are meant to move together. The step methods keep the tick equal to 100 - mRealProgress % 100, so a higher value moves the pointer clockwise and lowers the tick. A drag maintains them separately. The tick is recomputed on every move from the tick at touch-down minus the turn since then, in whole ticks. The value is nudged by the change in that turn between one move event and the next. The two stay in agreement only if that nudge equals the true number of ticks passed.

The first flaw is in the nudge. The turn is an angle in [0, 360), cut into ticks 0..99, so it wraps when the finger passes the touch-down direction. The code spots a wrap by a jump of more than 90 and then changes the value by exactly one. A wrap is rarely exactly one tick. Going from 99 to 1 is two ticks clockwise, and from 98 to 2 it is four. Each crossing therefore loses a few ticks of value while the tick, computed from the total turn, stays correct. The divergence lasts for the rest of the gesture and into the next step, which reads mRealProgress again.

Here is a concrete case. Start at value 120 and tick 80, and drag clockwise slowly until the turn reaches 99. The value is 219 and the tick is 80 - 99 + 100 = 81, which agrees with 100 - 19. Suppose the next event reports a turn of 1. The tick becomes 79, but the present code adds only one, giving 220, which maps to tick 80. With the wrapped difference computed properly, 1 - 99 = -98 becomes +2, the value becomes 221, and that maps to 79 as the pointer shows.

The fix I want is the usual shortest-way difference on a ring of 100. I take progress - mLastProgress and bring it into about half a turn either side: subtract 100 above 50 and add 100 below -50. This replaces both branches and their special cases with one signed delta added to mRealProgress. A single move event never covers anywhere near half a turn, so 50 is a safe threshold. The old threshold of 90 would treat a real jump of 60 as a 60-tick move, which is only right by luck. The stray debug logs for the plus-one and minus-one cases go away with those branches. The log of progress and mLastProgress stays.

The second flaw is the handling of tick 0. The code computes mStartProgress - progress, adds 100 when the result is below 0, and then turns an exact 0 into 1. Tick 0 and tick 100 are the same spot at the top of the ring, and the step methods produce 100 there for values like 200 or 300. Mapping it to 1 puts the pointer one tick counterclockwise of where it belongs and highlights the wrong three ticks. For example, start at tick 80 and turn by 80: the present code shows tick 1, while value 200 means tick 100. Wrapping every result below 1 by adding 100 gives 100 directly and keeps the range at 1..100, since inputs run from -98 to 100.

I also considered re-deriving mProgress from mRealProgress after each move, as the step methods do. But mRealProgress can leave 20..400 during a drag and is only clamped when the finger lifts or the gesture is cancelled. The tick derived from the geometry is the better source while the finger is down. With the delta fixed, the two agree anyway.

The comments that describe the old behaviour need correcting. These are the field note saying 0 is mapped to 1, the wrap example in the tick computation, and the note claiming a crossing counts as a single step. The mLastProgress note should say that the next difference is taken the short way round. Nothing public changes. The listener still fires on every move, and the end-of-drag clamp and the step methods behave as before. The fragment simply receives values that match the pointer.

A test should drive onTouchEvent with synthetic events around the centre. It should check that after any sequence of moves, including ones that cross the start direction both ways, mProgress equals 100 - mRealProgress % 100 while the value stays in range. It should also check that a turn of exactly mStartProgress ticks leaves the pointer at 100, and that a reversal across the start direction lowers the value by the number of ticks crossed.

@@ -54,7 +54,7 @@
 
     /**
      * Tick index 1..100 that the pointer and highlight use; 0 is never stored because the drag
-     * code maps it to 1.
+     * code maps it to 100, the same spot at the top of the ring.
      */
     private int mProgress;
     /**
@@ -88,7 +88,8 @@
      */
     private int mStartProgress;
     /**
-     * Rotation in ticks (0..99) seen on the previous move event, reset to 0 on each touch-down.
+     * Rotation in ticks (0..99) seen on the previous move event, reset to 0 on each touch-down;
+     * the next event's difference from it is taken the short way round the ring.
      */
     private int mLastProgress;
 
@@ -313,38 +314,28 @@
                 // One tick per 3.6 degrees; 330 degrees gives 91 ticks of clockwise turn since
                 // touch-down.
                 int progress = (int) (angle * 100 / 360);
-                // Clockwise drag lowers the tick; results below 0 wrap by adding 100, for example
-                // 80 - 91 + 100 = 89.
+                // Clockwise drag lowers the tick; results below 1 wrap by adding 100, for example
+                // 80 - 91 + 100 = 89 and 80 - 80 + 100 = 100, since tick 0 and tick 100 are the
+                // same spot at the top of the ring.
                 mProgress = mStartProgress - progress;
 
-                if (mProgress < 0) {
+                if (mProgress < 1) {
                     mProgress += 100;
                 }
 
-                if (mProgress == 0) {
-                    mProgress = 1;
-                }
-
-                // The value changes by the difference in turn between events; a jump over 90 means
-                // the turn crossed the start direction, which is counted as a single step, for
-                // example 2 to 98 lowers the value by 1.
+                // The value changes by the difference in turn between events, taken the short way
+                // round the ring: a jump of more than half a turn means the turn crossed the start
+                // direction, so for example 98 to 2 raises the value by 4 and 2 to 98 lowers it
+                // by 4, keeping the value in step with the tick.
                 if (mLastProgress != progress) {
                     log("progress=" + progress + ", mLastProgress=" + mLastProgress);
-                    if (mLastProgress < progress) {
-                        if (progress - mLastProgress > 90) {
-                            log("-1");
-                            mRealProgress--;
-                        } else {
-                            mRealProgress += progress - mLastProgress;
-                        }
-                    } else {
-                        if (mLastProgress - progress > 90) {
-                            log("+1");
-                            mRealProgress++;
-                        } else {
-                            mRealProgress -= mLastProgress - progress;
-                        }
+                    int delta = progress - mLastProgress;
+                    if (delta > 50) {
+                        delta -= 100;
+                    } else if (delta < -50) {
+                        delta += 100;
                     }
+                    mRealProgress += delta;
                 }
 
                 // The listener is called on every move event, even when the value did not change.
